When a user taps the favorites control on a market row, the star and the saved favorites change at once, but a failed server request only redraws the list. The app then keeps showing a favorite the server does not have, or hides one it still has. After a failure, the star and the saved favorites should return to the last state the server accepted. This must also hold when the same pair is tapped several times before the answers arrive, when the displayed list has changed, and when the screen is gone. Successful taps should behave as today.

A favorites tap lands in onFavoritesClicked, which sends the request, then rewrites two lists in shared preferences, flips the row's isPersonal flag and redraws. None of the local work waits for the server, and that is good for the user, because the star reacts immediately. The weakness is in the callback: when success is false, all it does is call notifyDataSetChanged.

That redraw cannot correct anything. By the time an asynchronous failure arrives, the preferences and the row flag already hold the new value, so the adapter draws the same wrong star again. The preferences outlive the screen, so the disagreement with the server is stored as well as displayed.

Take EURUSD, not a favorite, in a list where it is row 3. Under the present lines the tap adds "EURUSD" to both stored lists and sets the flag to true. If the request then fails, the list is redrawn with the star still on, and "EURUSD" stays in preferences. With the new lines the same tap gives the same immediate result, but the failure takes the pair out of both lists and sets the flag back to false.

One alternative is to wait for the answer before touching anything local. It is simpler to reason about, but every successful tap would then feel slower, and the present code clearly chooses an immediate response. I keep that choice and undo the change only when the server refuses it.

The next question is what to undo to. Keeping copies of the two lists from before the tap and writing them back would be wrong as soon as the user stars a second pair in the meantime, because the old copy would erase that pair too. So I read the preferences again at failure time and change only the one pair. The existing removal and addition branches already do this for a single pair, so I move them into applyFavorite, which takes the wanted state as a parameter, and use it for both the tap and the restore.

Repeated taps need more care. Suppose EURUSD starts unstarred and is tapped twice quickly, so the first request adds it and the second removes it, and both fail. If each failure simply reversed its own tap, the second one would put the star back although the server never had it. Refusing taps while a request is outstanding would avoid this, but it takes away something the user can do today, and it would lock the control if an answer never came.

Instead I keep a small FavoriteChange per pair while requests are outstanding. It holds the state the server is known to have accepted, the state from the latest tap, and the number of unanswered requests. Nothing is restored until that number reaches 0, and then applyFavorite runs only if the two states differ. In the double failure above, accepted is false and shown is false, so nothing changes, which is correct. If the first request succeeds and the second fails, accepted is true and shown is false, so the star comes back.

Answers may also come back in a different order from the taps. If the second tap's success arrives first and the first tap's success follows, taking the most recent answer as the truth would bring back a state the user has already left. Each tap therefore gets a number, and a success replaces accepted only when its tap is later than acceptedTap. With every request successful, the final state is the one from the latest tap, as it is now. This assumes the server handles the requests in the order they are sent, which is probably so but is not something the client can prove.

The order inside onFavoritesClicked has to change. Today the request goes out before the local update. If the request class ever reported a failure synchronously, a restore would run first and the local toggle would then overwrite it. I therefore store wasFavorite first, apply the local change, and only then send the request, passing wasFavorite where isPersonal is passed now. The server receives the same value, since isPersonal is read before the flip in both versions. It is still worth checking that updateFavoritesRetrofit does not itself read the stored lists.

The analytics call stays at tap time and still sees the toggled flag, because it now runs right after applyFavorite and before the request. A restore sends no event of its own: the event describes what the user did, and the user did not tap again.

Row positions are not safe in the callback. The displayed list may be replaced between the tap and the answer, so position 7 may hold another pair or lie past the end of a shorter list. The present check, tradingDataList()?.get(modifiedPosition), would normally throw an index exception in that second case, not return null. The callback now ignores the returned position, and applyFavorite finds the displayed row by currencyPairName. It also sets the flag on the tapped object itself, in case that object belongs to a list that is currently off screen and shown again later.

The answer can also arrive after the fragment is detached, when requireActivity() throws. The stored lists still need correcting then, so I take the activity at tap time and let the callback use that reference. It is held only until the answer comes, and the present callback already holds the fragment in the same way. Typing the parameter as FragmentActivity needs one import and passes exactly the type that SharedPreferencesHelper receives today. The pager and MainActivity create this fragment through its empty constructor, and the new private map does not affect that.

Some limits remain. A pair restored after a failed removal is appended to the end of both lists, the same place a second tap would put it. The map belongs to one fragment instance, so if the screen is recreated while a request is pending, the preferences are corrected but the new instance's row may probably show the old star until its data is refreshed. I also rely on the callback running on the main thread, which is probably already the case since it calls notifyDataSetChanged, so the map needs no locking.

A test should replace the request with one whose answers it controls. It should pin down a failed add and a failed removal, checking both stored lists and the row flag, and two taps under every combination of success and failure, including answers delivered in reverse order. One case should star a second pair while the first is pending and confirm that it survives the first pair's failure. Another should swap in a shorter list before the failure, and a last one should detach the fragment first and confirm that the preferences are still restored.

@@ -5,7 +5,8 @@
  * and for socket reconnects. Scrolling reports the visible range to the manager so it can update
  * quote subscriptions, and the manager's callbacks refresh rows. Tapping a row looks up the stored
  * UserDeal, then opens a trading ticket after the login, cooling-off, onboarding and leverage
- * checks; the favorites control toggles the pair both on the server and in shared preferences. The
+ * checks; the favorites control toggles the pair both on the server and in shared preferences, and
+ * returns to the last state the server accepted when a request fails. The
  * adapter and loginManager exist only if onCreate ran with a MainActivity host, and later
  * lifecycle callbacks use them with !!.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -116,6 +118,12 @@
     private var tradingData: TradingData? = null
 
     /**
+     * Favorite requests still waiting for an answer, by pair name; an entry is removed once every
+     * request for its pair has been answered.
+     */
+    private val favoriteChanges = HashMap<String, FavoriteChange>()
+
+    /**
      * Unfiltered collection for the Dir, or the list restored from the bundle; the adapter
      * receives the filtered copy built in onCreate.
      */
@@ -635,25 +643,55 @@
 
     /**
      * The server request is asynchronous, while preferences and the row flag are toggled locally
-     * right away. On failure the callback only redraws the list and does not undo the local
-     * change.
+     * right away. When the last outstanding request for the pair is answered, the state the server
+     * accepted last is restored if the local one differs from it.
      */
     private fun onFavoritesClicked(position: Int, tradingData: TradingData?) {
         val currencyPairName = tradingData!!.baseCurrency +
                 tradingData.nonBaseCurrency
+        val wasFavorite = tradingData.isPersonal
+        // Taken now because the answer may arrive after the fragment is detached.
+        val host = requireActivity()
+
+        val change = favoriteChanges.getOrPut(currencyPairName) { FavoriteChange(wasFavorite) }
+        val tap = ++change.lastTap
+        change.shown = !wasFavorite
+        change.unanswered++
+
+        // The local change comes before the request, so a restore can never run ahead of it.
+        applyFavorite(host, tradingData, !wasFavorite)
+        AnalyticsHelper.addOrRemoveFavoritesHelper(tradingData)
+
         UpdateFavoritesRequest.updateFavoritesRetrofit(currencyPairName,
-                tradingData.isPersonal, position) { success: Boolean, modifiedPosition: Int ->
-            if (!success && mainAdapter != null && mainAdapter!!.tradingDataList()?.get(modifiedPosition) != null) {
-                mainAdapter!!.notifyDataSetChanged()
-            }
-        }
-        val favoriteList: MutableList<String> = SharedPreferencesHelper.getFavoriteCurrencyPairs(requireActivity()).toMutableList()
+                wasFavorite, position) { success: Boolean, _: Int ->
+            change.unanswered--
+            // Answers can arrive out of order; an earlier tap never replaces a later one.
+            if (success && tap > change.acceptedTap) {
+                change.acceptedTap = tap
+                change.accepted = !wasFavorite
+            }
+            if (change.unanswered == 0) {
+                favoriteChanges.remove(currencyPairName)
+                if (change.shown != change.accepted) {
+                    applyFavorite(host, tradingData, change.accepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the favorite state of one pair in preferences, leaving other pairs alone, and shows
+     * it in the list.
+     */
+    private fun applyFavorite(host: FragmentActivity, tradingData: TradingData, favorite: Boolean) {
+        val currencyPairName = tradingData.baseCurrency + tradingData.nonBaseCurrency
+        val favoriteList: MutableList<String> = SharedPreferencesHelper.getFavoriteCurrencyPairs(host).toMutableList()
         val allowedFavoritePairsList: MutableList<AllowedCurrencyPair> = SharedPreferencesHelper
-                .getFavoriteAllowedCurrencyPairs(requireActivity()).toMutableList()
-
-        // isPersonal marks a favorite here: a favorite is removed, matching the allowed pair
-        // without regard to case, and any other pair is appended to both stored lists.
-        if (tradingData.isPersonal) {
+                .getFavoriteAllowedCurrencyPairs(host).toMutableList()
+
+        // A pair that is no longer a favorite is removed, matching the allowed pair without regard
+        // to case; a new favorite is appended to both stored lists.
+        if (!favorite) {
             favoriteList.remove(currencyPairName)
             val allowedDataForCurrencyPair = allowedFavoritePairsList.firstOrNull {
                 currencyPairName.equals(it.baseCurrency + it.nonBaseCurrency, ignoreCase = true)
@@ -666,17 +704,16 @@
             favoriteList.add(currencyPairName)
             allowedFavoritePairsList.add(tradingData.currencyPair)
         }
-        SharedPreferencesHelper.putFavoriteCurrencyPairs(requireActivity(), favoriteList)
-        SharedPreferencesHelper.putFavoriteAllowedCurrencyPairs(requireActivity(), allowedFavoritePairsList)
-
-        // If the list is unchanged since the tap, this row is the same object as tradingData, so
-        // the analytics call below sees the toggled value.
-        if (mainAdapter != null && mainAdapter!!.tradingDataList() != null && mainAdapter!!.tradingDataList()!!.get(position) != null) {
-            mainAdapter!!.tradingDataList()!![position].setPersonal(!tradingData.isPersonal)
-        }
+        SharedPreferencesHelper.putFavoriteCurrencyPairs(host, favoriteList)
+        SharedPreferencesHelper.putFavoriteAllowedCurrencyPairs(host, allowedFavoritePairsList)
+
+        // The displayed list may have changed since the tap, so its row is found by pair name; the
+        // tapped row is set as well, because it may belong to a list that is not on screen.
+        tradingData.setPersonal(favorite)
+        mainAdapter!!.tradingDataList()?.firstOrNull {
+            currencyPairName == it.baseCurrency + it.nonBaseCurrency
+        }?.setPersonal(favorite)
         mainAdapter!!.notifyDataSetChanged()
-
-        AnalyticsHelper.addOrRemoveFavoritesHelper(tradingData)
     }
 
     /**
@@ -791,6 +828,17 @@
         pbSocial!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Outstanding favorite requests of one pair: accepted is the last state the server is known to
+     * hold, shown is the state from the latest tap. Taps are numbered from 1.
+     */
+    private class FavoriteChange(var accepted: Boolean) {
+        var shown = accepted
+        var acceptedTap = 0
+        var lastTap = 0
+        var unanswered = 0
+    }
+
     companion object {
         /**
          * Tag for the Timber logs in onCreate.
